Removing an arc from the transitive store can leave stale closure facts. Only paths that start or end exactly at the removed arc's endpoints are looked at, so a path such as a→d over the chain a→b→c→d survives after b→c is removed. The support check can also be fooled by a cycle through the removed arc itself, and then it keeps every path that went over it. After any arc removal, the path facts for that label should match the closure of the arcs that remain. Additions should behave exactly as they do now.

Today removeFact first asks hasOtherSupport whether the removed arc t, seen as a path from t's start to t's end, is still justified. If it is not, it deletes that path and then makes two separate passes. The first pass takes every path ending where t begins, (x, t0), and deletes (x, t1) unless an arc fact for (x, t1) exists. The second pass takes every path starting where t ends, (t1, y), and deletes (t0, y) unless hasOtherSupport says otherwise. That covers paths that begin at t0 or end at t1, but a path that enters t from somewhere before it and also leaves t towards somewhere after it is never considered.

Take the arcs a→b, b→c and c→d, all with the label m. addFact builds the full closure: a→b, b→c, c→d, a→c, b→d and a→d. When b→c is removed, the first pass deletes a→c and the second pass deletes b→d. Nothing ever looks at a→d, so it stays, even though no remaining arc leads from a beyond b. The wrong fact stays in the store for good.

The second weakness is in hasOtherSupport itself. It accepts t as supported if some arc (z, t1) exists and a path fact (t0, z) exists. That path fact can itself run over t. With the arcs a→b, b→c and c→b, removing a→b finds the arc c→b and the path a→c, which only exists because of a→b. The check reports support, the whole removal is skipped, and a→b and a→c both stay. Because one-step support answers are trusted, the second pass inherits the same blind spot.

Both faults have the same cause. The code tries to decide survival by looking at path facts, and those facts may rest on the arc that is going away. The only reliable evidence is the arcs that are still stored. So I rewrite the removal as a bounded delete-and-rederive. First I find every path that could possibly have used t. Then I drop them all. Then I put back those that the remaining arcs still produce.

The paths that could have used t are exactly the pairs (x, y) where x is t0 or has a path into t0, and y is t1 or has a path out of t1. Both node sets come from the same two filter queries the method already runs: one with the wildcard in the first position, one with the wildcard in the second. I keep those query lines as they are. I only change what happens to their results: they now fill a sources list and a targets list, each deduplicated through a small addNode helper. I read these sets before anything is deleted, so they are a safe over-approximation. A path that leaves t0 over t and comes back to t0, the (t0, t0) case, is covered too, because t0 then shows up among the targets.

For each source I drop every existing path to a target. I check with getNumberOfFacts first, so removeFactsInternalForInferable is only called for facts that are really there. I also remember which ones were dropped. Then I compute, once per source, the set of nodes reachable over arc facts with the same label. I do this breadth first with a LinkedList queue, in a new reachable helper. Every dropped path whose target is in that set is added back with addFactInternal. Reachability reads only arcs, never paths, so deleting and rederiving can be interleaved per source without one source's deletions affecting another's rederivation.

hasOtherSupport keeps its first test, a matching arc fact still being present. Its second half becomes a plain question: is t1 in reachable(t0, label)? This is correct in the cycle case, and it keeps its role as the early exit. If t0 still reaches t1 without t, every path that ran over t can be rerouted through that alternative, so nothing has to change.

I considered keeping the two-pass structure and only adding a third pass for the cross pairs. That would still depend on path facts as support, so the cycle case would still go wrong. Another idea is to recompute the whole closure for the label from scratch. That would be correct but far more work than needed. The bounded set touches only the sources and targets around t.

The new loops do not consult the bHaving value from LoopFlags.loopBreak. Stopping after the first candidate would leave exactly the kind of stale paths this change is meant to remove, so removeFact and hasOtherSupport no longer read it. addFact keeps its loops and its flag checks untouched, because additions are not part of this work.

One assumption carries over from the present code. The arc facts live in the same store and have already been removed when removeFact runs. The old first test in hasOtherSupport would otherwise always succeed and removal would never happen, so this is probably how callers use it. If an arc fact is still present, both the old and the new code treat t as supported and leave everything alone.

Node sets rely on List.contains, that is, on Term equality. The store's pattern matching probably relies on the same equality. I use raw List, ArrayList and LinkedList to match the raw Iterator already used in the file, and I add the three imports. I also add a short class comment that states the maintenance strategy, since the method comments only point to the interface.

Checking the examples under the new lines: for the chain, removing b→c gives sources {b, a} and targets {c, d}. From b I drop b→c and b→d, and reachable(b) is empty. From a I drop a→c and a→d, and reachable(a) is {b}, so nothing comes back. Only a→b and c→d remain. In the cycle example, reachable(a) is empty, so the early exit does not fire. Sources are {a} and targets are {b, c}, and both a→b and a→c are dropped for good. With an alternative route a→x→c next to a→b→c, removing b→c drops b→c and a→c. reachable(a) contains c, so a→c is added back.

The two-arc sequence callers use keeps its result: add a→b and b→c, then remove a→b. Sources are {a} and targets are {b, c}. Both a→b and a→c are dropped, nothing is reachable from a, and b→c remains, just as before.

A test should pin down the chain case (a→d must go), the cycle case (a→b and a→c must go), and the alternative-route case (a→c must stay). It should also check that removing an arc while t0 still reaches t1 leaves every path fact in place. The cost is one breadth-first search per source that actually lost a path. Sources with nothing dropped skip the search.

@@ -5,12 +5,22 @@
 import com.galvaro.extensionalDB.basics.Tuple;
 import com.galvaro.utils.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.PredicateSymbol;
 import org.semanticweb.kaon2.api.logic.Term;
 
+/**
+ * Maintains the transitive closure of labelled arcs as ternary path facts
+ * (source, target, label). Adding an arc joins the paths leading into it
+ * with the paths leading out of it. Removing an arc drops every path that
+ * may have run over it and re-derives those that the remaining arcs with
+ * the same label still produce.
+ */
 public class TransitiveStore implements FactHandler {
 
     private IEEDB store;
@@ -116,12 +126,13 @@
      * @see com.galvaro.extensionalDB.RAM.implementation.FactHandler#removeFact(org.semanticweb.kaon2.api.logic.PredicateSymbol, com.galvaro.extensionalDB.basics.ITuple)
      */
     public void removeFact(PredicateSymbol ps, ITuple t) throws KAON2Exception {
-        final int bHaving = LoopFlags.loopBreak;
-        
         if (strings[3].equals(ps.getName() + ps.getArity()) && !hasOtherSupport(t)) {
-            store.removeFactsInternalForInferable(predicate, t);
-
-            // Remove paths ending where t begins if they have no other support
+            Term label = t.getArguments()[2];
+
+            // Nodes from which a path may have run over t: its start and
+            // every node with a path ending where t begins
+            List sources = new ArrayList();
+            sources.add(t.getArguments()[0]);
             Term[] args = {config.variable(strings[1]), t.getArguments()[0],
                 t.getArguments()[2]};
             Tuple pattern = new Tuple(args);
@@ -129,22 +140,15 @@
             SimpleList l = store.filter(
                     config.predicateSymbol(strings[0], 3), pattern, null)
                 .getTuplesAsList();
-            ITuple t2;
-            ITuple t3;
             Iterator i = l.iterator();
             while (i.hasNext()) {
-                t2 = (ITuple) i.next();
-                t3 = new Tuple(new Term[] {t2.getArguments()[0],
-                        t.getArguments()[1], t.getArguments()[2]});
-                if (store.getNumberOfFacts(
-                        config.predicateSymbol(strings[2], 3), t3, null) == 0) {
-                    store.removeFactsInternalForInferable(predicate, t3);
-                }
-                if (bHaving != 0)
-                    break;
-            }
-
-            // Remove paths from where t begins on to where the paths starting at t's end lead, if they have no other support
+                addNode(sources, ((ITuple) i.next()).getArguments()[0]);
+            }
+
+            // Nodes a path over t may have reached: its end and every node
+            // with a path starting where t ends
+            List targets = new ArrayList();
+            targets.add(t.getArguments()[1]);
             Term[] args2 = {t.getArguments()[1], config.variable(strings[1]),
                 t.getArguments()[2]};
             Tuple pattern2 = new Tuple(args2);
@@ -152,18 +156,36 @@
             SimpleList l2 = store.filter(
                     config.predicateSymbol(strings[0], 3), pattern2, null)
                 .getTuplesAsList();
-            ITuple t4;
-            ITuple t5;
             Iterator i4 = l2.iterator();
             while (i4.hasNext()) {
-                t4 = (ITuple) i4.next();
-                t5 = new Tuple(new Term[] {t.getArguments()[0],
-                        t4.getArguments()[1], t.getArguments()[2]});
-                if (!hasOtherSupport(t5)) {
-                    store.removeFactsInternalForInferable(predicate, t5);
+                addNode(targets, ((ITuple) i4.next()).getArguments()[1]);
+            }
+
+            // Any path from a source to a target may have depended on t.
+            // Drop those paths, then put back the ones that the remaining
+            // arcs still derive, so no path survives only through t.
+            Iterator si = sources.iterator();
+            while (si.hasNext()) {
+                Term source = (Term) si.next();
+                List dropped = new ArrayList();
+                Iterator ti = targets.iterator();
+                while (ti.hasNext()) {
+                    Tuple path = new Tuple(new Term[] {source,
+                            (Term) ti.next(), label});
+                    if (store.getNumberOfFacts(predicate, path, null) > 0) {
+                        store.removeFactsInternalForInferable(predicate, path);
+                        dropped.add(path);
+                    }
                 }
-                if (bHaving != 0)
-                    break;
+                if (dropped.isEmpty())
+                    continue;
+                List reached = reachable(source, label);
+                Iterator di = dropped.iterator();
+                while (di.hasNext()) {
+                    ITuple path = (ITuple) di.next();
+                    if (reached.contains(path.getArguments()[1]))
+                        store.addFactInternal(predicate, path);
+                }
             }
         }
     }
@@ -176,32 +198,47 @@
     }
     
     private boolean hasOtherSupport(ITuple t) throws KAON2Exception {
-        final int bHaving = LoopFlags.loopBreak;
-
         // A matching fact of the second predicate is a support
         if (store.getNumberOfFacts(
                 config.predicateSymbol(strings[2], 3), t, null) > 0)
             return true;
         
-        // Otherwise look for a path that reaches an arc ending in t's target
-        Term[] args2 = {config.variable(strings[1]), t.getArguments()[1],
-            t.getArguments()[2]};
-        Tuple pattern2 = new Tuple(args2);
-        
-        SimpleList l2 = store.filter(
-                config.predicateSymbol(strings[2], 3), pattern2, null)
-            .getTuplesAsList();
-        ITuple t3;
-        Iterator i = l2.iterator();
-        while (i.hasNext()) {
-            t3 = new Tuple(new Term[] {t.getArguments()[0],
-                    ((ITuple) i.next()).getArguments()[0], t.getArguments()[2]});
-            if (store.getNumberOfFacts(
-                    config.predicateSymbol(strings[0], 3), t3, null) > 0)
-                return true;
-            if (bHaving != 0)
-                break;
-        }
-        return false;
+        // Otherwise t's target must still be reachable from its source over
+        // the remaining arcs; paths are not consulted because they may
+        // themselves rest on the arc being removed
+        return reachable(t.getArguments()[0], t.getArguments()[2])
+            .contains(t.getArguments()[1]);
+    }
+
+    /**
+     * Collects every node reachable from start over one or more arcs with
+     * the given label, following the arc facts in the store breadth first.
+     */
+    private List reachable(Term start, Term label) throws KAON2Exception {
+        List reached = new ArrayList();
+        LinkedList pending = new LinkedList();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Term node = (Term) pending.removeFirst();
+            Term[] args = {node, config.variable(strings[1]), label};
+            SimpleList arcs = store.filter(
+                    config.predicateSymbol(strings[2], 3), new Tuple(args), null)
+                .getTuplesAsList();
+            Iterator i = arcs.iterator();
+            while (i.hasNext()) {
+                Term next = ((ITuple) i.next()).getArguments()[1];
+                if (addNode(reached, next))
+                    pending.add(next);
+            }
+        }
+        return reached;
+    }
+
+    // Adds node unless an equal term is already listed
+    private static boolean addNode(List nodes, Term node) {
+        if (nodes.contains(node))
+            return false;
+        nodes.add(node);
+        return true;
     }
 }
